Collecting the same event stream of a `ChatRoom` twice at once does not work. With `receivedMessages()`, a second collector silently cuts off the first. When either one stops, the other goes quiet for good, with no error and no completion. `deletedMessages()`, `disconnectedUsers()`, `receivedEvents()` and `stateChanges()` behave the same way.

Every active collector of a stream should receive every event that arrives while it is collecting, whichever other collectors start or stop. The room's listener should be cleared only when the last collector of that stream ends. Signatures and single-collector behaviour should stay as they are.

Each of the five stream functions wraps one setter of `ChatRoom` in a `callbackFlow`. When collection starts, the block calls, for example, `setReceiveMessageListener` with a lambda that passes the message to its own channel through `trySend`. When collection ends, `awaitClose` calls the same setter with `null`. For a single collector this is correct.

The trouble is that a flow from `callbackFlow` is cold, so the block runs once per collector, while the setter evidently manages a single slot: it takes one listener, and `null` empties it. The code therefore treats a slot that belongs to the whole room as if it belonged to one collection. Two collectors are quite ordinary in an app, for instance a message list on screen and an unread counter elsewhere, and nothing in the signature `Flow<ChatMessage>` warns against them.

Two separate failures follow. The first is at the start: the second collector's listener replaces the first one, so the first collector receives nothing more. The second is at the end: whichever collector stops first runs its `awaitClose` block and sets the listener to `null`, even if the listener in place belongs to the other one. The survivor stays suspended in `awaitClose`, so its flow neither completes nor fails, which makes the loss hard to notice.

A concrete sequence shows both. Collector A starts on `receivedMessages()` and message m1 arrives. Collector B then starts and m2 arrives. A is cancelled and m3 arrives. Under the present lines, A receives only m1 and B receives only m2, because m3 finds no listener. With the new lines, A receives m1 and m2, and B receives m2 and m3. B gets no m1, which is right, since it was not collecting at that moment and these flows have never replayed anything.

The smallest idea would be to have `awaitClose` clear the listener only if it is still the one that this collector installed. That needs a record of the current listener, and it repairs only the second failure: A would still be cut off as soon as B starts. The room has one slot, so the one listener in it has to serve all collectors. I therefore keep, per room and per kind of event, the channels of the open collections, and the installed listener loops over them.

Another route is `shareIn`, but it needs a `CoroutineScope` to run in, and these functions are extensions on any `ChatRoom` and take no scope. It would also return a hot flow whose buffering and completion differ from what collectors get today. Keeping `callbackFlow` leaves each collector with its own channel and buffer. If one slow collector fills its buffer, its `trySend` fails and is logged as now, while the other collectors still receive the event.

The bookkeeping goes into a small private class, `CollectorRegistry`, with one instance for each of the five streams. Its `add` function stores the channel and then calls a block that sets the listener. Its `remove` function drops the channel and calls the clearing block only if no channel of that room is left. Each stream function passes its own setter in those blocks, so the log texts and the typed setters stay where they are now.

Setting and clearing the listener must happen under the same lock as the change to the list. Otherwise the last collector could find the list empty, a new collector could add itself and set its listener, and the first could then clear the listener that was just set. That would be the same bug again, only rarer. With the setter called inside `synchronized`, either the removal finishes first and the new collector sets a fresh listener, or the new collector is counted first and nothing is cleared.

Delivery, on the other hand, should not take that lock. If the room holds a lock of its own while it calls a listener, taking mine there could deadlock with a thread that is inside the setter. The channels are therefore kept in a `CopyOnWriteArrayList`, which the listener can iterate safely while others join or leave. One consequence is that a channel closed during an iteration may still be tried once; `trySend` then fails and the existing `onFailure` branch logs it, which already happens today when a channel closes just before its listener is cleared.

I set the listener again for every new collector, not just for the first. It looks redundant, because the listener in place already reads the shared list. It matters when the app has called the setter directly after the first collection began: today a new collector takes the slot back, and it should continue to do so. The replacement listener reads the same list, so earlier collectors are served by it too and no event is delivered twice. This assumes that setting a listener does not itself trigger a callback, which is probably so, but is worth checking for `setStateChangeListener`.

The registry is top-level state, so I have to consider what it retains. An entry is created by the first collector of a room and removed together with the last one, so a room that nobody collects from is not held. A collection that is never cancelled does keep its room reachable, and I accept that, because such a collection is itself unfinished work that refers to the room. I use `IdentityHashMap` so that two rooms are never merged, whatever `ChatRoom` does about equality.

For a single collector the result does not change. The listener is set when collection starts, events go through `trySend`, failures are logged with the same texts, and the listener is set to `null` at the end, because the only channel has gone. Collecting again later creates a new entry and works as it does the first time. The debug line is written once per event, outside the loop, so a second collector does not double it.

Some of the documentation becomes false and has to follow. The KDoc of all five functions says that the listener is cleared when the stream is closed, which will hold only for the last open stream of the room. The comments above `awaitClose` in `disconnectedUsers()`, `receivedEvents()` and `receivedMessages()` make the same claim in other words and need the same correction. The comment in `deletedMessages()` about installing the listener again stays true, but should say whom the listener serves.

A test should pin down the sequence with A, B and the three messages for each of the five streams, since each has its own setter and its own registry. It should also check that the setter receives `null` once, after the last collector ends and not before, and that a new collection after that point receives events again. Two rooms collected side by side deserve a case as well: ending the only collection of one must leave the other's listener in place.

@@ -13,7 +13,9 @@
 import com.amazonaws.ivs.chat.messaging.requests.DeleteMessageRequest
 import com.amazonaws.ivs.chat.messaging.requests.DisconnectUserRequest
 import com.amazonaws.ivs.chat.messaging.requests.SendMessageRequest
+import java.util.IdentityHashMap
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
@@ -122,26 +125,73 @@
 }
 
 /**
+ * Keeps the channels of all open streams of one kind of event, grouped by room. A [ChatRoom] has
+ * a single listener for each kind, so that one listener has to serve every open stream.
+ */
+private class CollectorRegistry<T> {
+  // An entry exists only while its room has an open stream, so idle rooms are not retained.
+  private val collectorsByRoom = IdentityHashMap<ChatRoom, CopyOnWriteArrayList<SendChannel<T>>>()
+
+  // The listener is set and cleared under the lock, so a closing stream cannot clear the listener
+  // of one that is just opening. The listener itself iterates the collectors without the lock.
+  fun add(
+      room: ChatRoom,
+      collector: SendChannel<T>,
+      setListener: (Iterable<SendChannel<T>>) -> Unit,
+  ) {
+    synchronized(collectorsByRoom) {
+      val collectors = collectorsByRoom.getOrPut(room) { CopyOnWriteArrayList() }
+      collectors.add(collector)
+      setListener(collectors)
+    }
+  }
+
+  fun remove(room: ChatRoom, collector: SendChannel<T>, clearListener: () -> Unit) {
+    synchronized(collectorsByRoom) {
+      val collectors = collectorsByRoom[room] ?: return
+      collectors.remove(collector)
+      if (collectors.isEmpty()) {
+        collectorsByRoom.remove(room)
+        clearListener()
+      }
+    }
+  }
+}
+
+private val deleteCollectors = CollectorRegistry<DeleteMessageEvent>()
+private val disconnectCollectors = CollectorRegistry<DisconnectUserEvent>()
+private val eventCollectors = CollectorRegistry<ChatEvent>()
+private val messageCollectors = CollectorRegistry<ChatMessage>()
+private val stateCollectors = CollectorRegistry<ChatRoom.State>()
+
+/**
  * A convenience method that exposes a thin wrapper around [ChatRoom.setDeleteMessageListener]
  *
  *  Collecting the stream sets a [DeleteMessageEvent] listener that forwards each event to the
- *  stream. When the stream is closed the listener is cleared again.
+ *  stream and to every other open stream of this kind. When the last of them is closed the
+ *  listener is cleared again.
  */
 public fun ChatRoom.deletedMessages(): Flow<DeleteMessageEvent> {
   // callbackFlow starts the listener only when collection starts, so each collector installs the
-  // listener again.
-  return callbackFlow {
-    setDeleteMessageListener { event ->
-      logDebug("Sending delete message event to deletedMessages flow $event")
-      // trySend never blocks the listener. When the flow's buffer is full or closed, the event is
-      // dropped and only logged.
-      trySend(event).onFailure {
-        logError("Did fail to send delete message event to deletedMessages flow: $event", it)
+  // listener again. The new listener also serves the collectors that were there before.
+  return callbackFlow {
+    deleteCollectors.add(this@deletedMessages, channel) { collectors ->
+      setDeleteMessageListener { event ->
+        logDebug("Sending delete message event to deletedMessages flow $event")
+        for (collector in collectors) {
+          // trySend never blocks the listener. When the flow's buffer is full or closed, the event
+          // is dropped and only logged.
+          collector.trySend(event).onFailure {
+            logError("Did fail to send delete message event to deletedMessages flow: $event", it)
+          }
+        }
       }
     }
     // awaitClose keeps the flow open until the collector cancels. Without it, callbackFlow fails
     // with IllegalStateException once this block returns.
-    awaitClose { setDeleteMessageListener(null) }
+    awaitClose {
+      deleteCollectors.remove(this@deletedMessages, channel) { setDeleteMessageListener(null) }
+    }
   }
 }
 
@@ -149,18 +199,25 @@
  * A convenience method that exposes a thin wrapper around [ChatRoom.setDisconnectUserListener]
  *
  *  Collecting the stream sets a [DisconnectUserEvent] listener that forwards each event to the
- *  stream. When the stream is closed the listener is cleared again.
+ *  stream and to every other open stream of this kind. When the last of them is closed the
+ *  listener is cleared again.
  */
 public fun ChatRoom.disconnectedUsers(): Flow<DisconnectUserEvent> {
   return callbackFlow {
-    setDisconnectUserListener { event ->
-      logDebug("Sending disconnect user event to disconnectedUsers flow $event")
-      trySend(event).onFailure {
-        logError("Did fail to send disconnect user event to disconnectedUsers flow: $event", it)
-      }
-    }
-    // Clearing the listener on close stops events from being sent to a closed channel.
-    awaitClose { setDisconnectUserListener(null) }
+    disconnectCollectors.add(this@disconnectedUsers, channel) { collectors ->
+      setDisconnectUserListener { event ->
+        logDebug("Sending disconnect user event to disconnectedUsers flow $event")
+        for (collector in collectors) {
+          collector.trySend(event).onFailure {
+            logError("Did fail to send disconnect user event to disconnectedUsers flow: $event", it)
+          }
+        }
+      }
+    }
+    // Removing the collector on close stops events from being sent to a closed channel.
+    awaitClose {
+      disconnectCollectors.remove(this@disconnectedUsers, channel) { setDisconnectUserListener(null) }
+    }
   }
 }
 
@@ -168,18 +225,25 @@
  * A convenience method that exposes a thin wrapper around [ChatRoom.setReceiveEventListener]
  *
  *  Collecting the stream sets a [ChatEvent] listener that forwards each event to the
- *  stream. When the stream is closed the listener is cleared again.
+ *  stream and to every other open stream of this kind. When the last of them is closed the
+ *  listener is cleared again.
  */
 public fun ChatRoom.receivedEvents(): Flow<ChatEvent> {
   return callbackFlow {
-    setReceiveEventListener { event ->
-      logDebug("Sending event to receivedEvents flow $event")
-      trySend(event).onFailure {
-        logError("Did fail to send event to receivedEvents flow: $event", it)
-      }
-    }
-    // The listener is removed here when collection of received events ends.
-    awaitClose { setReceiveEventListener(null) }
+    eventCollectors.add(this@receivedEvents, channel) { collectors ->
+      setReceiveEventListener { event ->
+        logDebug("Sending event to receivedEvents flow $event")
+        for (collector in collectors) {
+          collector.trySend(event).onFailure {
+            logError("Did fail to send event to receivedEvents flow: $event", it)
+          }
+        }
+      }
+    }
+    // The listener is removed here when the last collection of received events ends.
+    awaitClose {
+      eventCollectors.remove(this@receivedEvents, channel) { setReceiveEventListener(null) }
+    }
   }
 }
 
@@ -187,18 +251,25 @@
  * A convenience method that exposes a thin wrapper around [ChatRoom.setReceiveMessageListener]
  *
  *  Collecting the stream sets a [ChatMessage] listener that forwards each message to the
- *  stream. When the stream is closed the listener is cleared again.
+ *  stream and to every other open stream of this kind. When the last of them is closed the
+ *  listener is cleared again.
  */
 public fun ChatRoom.receivedMessages(): Flow<ChatMessage> {
   return callbackFlow {
-    setReceiveMessageListener { message ->
-      logDebug("Sending message to receivedMessages flow $message")
-      trySend(message).onFailure {
-        logError("Did fail to send message to receivedMessages flow: $message", it)
-      }
-    }
-    // The message listener is removed here when collection of received messages ends.
-    awaitClose { setReceiveMessageListener(null) }
+    messageCollectors.add(this@receivedMessages, channel) { collectors ->
+      setReceiveMessageListener { message ->
+        logDebug("Sending message to receivedMessages flow $message")
+        for (collector in collectors) {
+          collector.trySend(message).onFailure {
+            logError("Did fail to send message to receivedMessages flow: $message", it)
+          }
+        }
+      }
+    }
+    // The message listener is removed here when the last collection of received messages ends.
+    awaitClose {
+      messageCollectors.remove(this@receivedMessages, channel) { setReceiveMessageListener(null) }
+    }
   }
 }
 
@@ -206,15 +277,22 @@
  * A convenience method that exposes a thin wrapper around [ChatRoom.setStateChangeListener]
  *
  *  Collecting the stream sets a [ChatRoom.State] listener that forwards each state to the
- *  stream. When the stream is closed the listener is cleared again.
+ *  stream and to every other open stream of this kind. When the last of them is closed the
+ *  listener is cleared again.
  */
 public fun ChatRoom.stateChanges(): Flow<ChatRoom.State> {
   return callbackFlow {
-    setStateChangeListener { state ->
-      trySend(state).onFailure {
-        logError("Did fail to send state to stateChanges flow: $state", it)
-      }
-    }
-    awaitClose { setStateChangeListener(null) }
-  }
-}
+    stateCollectors.add(this@stateChanges, channel) { collectors ->
+      setStateChangeListener { state ->
+        for (collector in collectors) {
+          collector.trySend(state).onFailure {
+            logError("Did fail to send state to stateChanges flow: $state", it)
+          }
+        }
+      }
+    }
+    awaitClose {
+      stateCollectors.remove(this@stateChanges, channel) { setStateChangeListener(null) }
+    }
+  }
+}
